Futures has a ready-made listener, CallbackListener, that turns a finished future into a call to onSuccess or onFailure on a FutureCallback, but nothing in the class attaches it. Anyone who wants to be told when a ListenableFuture finishes has to build the listener with its raw-typed constructor and call addListener themselves. Futures should offer a public addCallback(future, callback, executor) that registers the callback and says on which executor it runs. The callback should still see the unwrapped failure cause, and a cancelled future should still reach onFailure.

The class is built around two ways of reacting to a finished future. transform is public: it builds a TransformFuture and hands it to input.addListener with DirectExecutor.INSTANCE. CallbackListener is the other half. Its run() checks whether the future implements InternalFutureFailureAccess and, if tryInternalFastPathGetFailure returns a non-null failure, passes it straight to callback.onFailure. Otherwise it calls getDone, unwraps an ExecutionException to its cause, sends any RuntimeException or Error to onFailure as it is, and on success calls onSuccess with the value.

That listener is complete, but the class never attaches it. Every caller who wants a FutureCallback has to write new Futures.CallbackListener(future, callback) and then future.addListener(listener, someExecutor). The constructor takes a raw ListenableFuture and a raw FutureCallback, so the generic types are lost at the call site and the caller gets no type check on the callback. The class can run a function after a future completes, but it cannot tell a callback that the future completed, even though the code for it exists.

The gap is in the entry point, not the routing logic, so the fix is a single public static method next to getDone and transform. It creates the CallbackListener and registers it on the future with the executor the caller names. I write the signature as <V> void addCallback(ListenableFuture future, FutureCallback<? super V> callback, Executor executor). The raw ListenableFuture matches how transform takes its input, so both entry points accept the same kinds of futures. The typed FutureCallback lets V be inferred from the callback, so inside the method I can write a CallbackListener<V> and keep the listener's type argument in one place instead of in every caller.

I considered defaulting the executor to DirectExecutor.INSTANCE, as transform does. I decided against it. transform runs a function the library owns the wiring for, and the result is another future. A FutureCallback is arbitrary caller code with side effects. Running it on whichever thread completes the future, or on the registering thread if the future is already done, is a choice the caller should make knowingly. The method therefore takes an Executor and has no overload that picks one. A caller who really wants direct execution can probably still pass DirectExecutor.INSTANCE from inside the package, since transform hands that same object to addListener. I still need to confirm that DirectExecutor is an Executor.

I leave CallbackListener's constructor alone. Making it generic would mean writing ListenableFuture<V>, and I have not confirmed that this ListenableFuture takes a type parameter. A wrong guess would break compilation. Any current code that builds the listener by hand keeps working as it does now, and addCallback simply becomes the preferred route.

The only new dependency is java.util.concurrent.Executor for the parameter type, which needs one import beside ExecutionException and Future. I pass the executor to future.addListener unchanged. transform already calls addListener with a Runnable and an executor, so this matches existing use. The listener contract, including what happens if the executor rejects the task, stays whatever ListenableFuture.addListener already does. I do not wrap the executor in anything of my own.

Two comments need updating. The header says CallbackListener calls getDone directly, but it does not say how a CallbackListener ends up on a future. It should now say that addCallback attaches it so a FutureCallback hears of the outcome on a chosen executor. The Javadoc on CallbackListener says it is "attached to a future", which should name addCallback as the thing that attaches it. I also want that Javadoc to state the cancellation behaviour explicitly. The comment inside run() already notes that a CancellationException is a RuntimeException and goes to the second catch branch, which means onFailure. A caller reading the method docs should not have to find that inside the catch block.

The new method's Javadoc promises only what the listener actually does. onSuccess gets the value. onFailure gets the cause of a failed computation or a CancellationException. Only one of the two is called. The call happens on the given executor. I do not promise that a future that is already done dispatches immediately, because that depends on the future's addListener and not on this class.

Here is a concrete success case. A ListenableFuture later completes with the string "x", and the caller registers a callback with an executor. Today there is no method to call, so the caller writes the two-step wiring by hand. With the new method, addListener receives the listener. When the future completes, the executor runs CallbackListener.run(). If the future does not offer fast-path failure access, getDone sees isDone() is true, skips the message-building branch, and returns "x" through Uninterruptibles.getUninterruptibly. callback.onSuccess("x") follows.

Here is a failure case. A future that fails with an IOException and does not implement InternalFutureFailureAccess makes getDone throw an ExecutionException wrapping the IOException. The catch passes e.getCause() to onFailure, so the callback sees the IOException itself. If the same future does implement InternalFutureFailureAccess and tryInternalFastPathGetFailure returns that IOException, onFailure gets it before getDone is ever reached. The callback sees the same object on either path. A cancelled future makes getUninterruptibly throw a CancellationException, which is caught as a RuntimeException and passed to onFailure unchanged.

Some edge cases stay as they are. If onSuccess itself throws, the exception leaves run() on the executor's thread. CallbackListener does not redirect it to onFailure, and I keep it that way, because calling onFailure after onSuccess would break the promise that only one of them runs. Null arguments get no special handling. A null future fails on addListener and a null executor is probably rejected there too. Adding guards is a separate matter from exposing the registration.

getDone keeps its behaviour and its IllegalStateException text. The line in AbstractTransformFuture that assigns sourceResult from Futures.getDone(localInputFuture) is untouched and gets exactly what it gets today. transform is not touched either.

A test should cover several things. First, register on an incomplete future with a counting executor, check that nothing runs until the future is set, and then check that onSuccess receives the value and the executor ran exactly once. Second, complete with an exception and check that onFailure receives the original cause and not an ExecutionException. Third, cancel and check that onFailure receives a CancellationException. Fourth, use a future that supports the fast-path failure access and check that the same cause arrives. Finally, register on a future that is already complete and assert only that the callback eventually runs on the given executor.

@@ -1,10 +1,11 @@
 /*
  * Helpers for reading completed futures and chaining work onto them. getDone returns the value of
  * a future that must already be finished and builds a formatted IllegalStateException otherwise.
- * CallbackListener calls it directly, and TransformFuture calls it through
- * AbstractTransformFuture.run(), to turn a finished input into success or failure. transform
- * attaches a new TransformFuture to the input as a listener, so the function runs only after the
- * input completes.
+ * addCallback attaches a CallbackListener to a future so that a FutureCallback hears of its
+ * outcome on a chosen executor. CallbackListener calls getDone directly, and TransformFuture calls
+ * it through AbstractTransformFuture.run(), to turn a finished input into success or failure.
+ * transform attaches a new TransformFuture to the input as a listener, so the function runs only
+ * after the input completes.
  */
 package com.google.common.util.concurrent;
 
@@ -19,6 +20,7 @@
 import internal.InternalFutureFailureAccess;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +28,9 @@
 public final class Futures extends FuturesBase {
 
     /**
-     * Runnable attached to a future to route its finished outcome to the callback, calling
-     * onFailure or onSuccess once per run.
+     * Runnable that addCallback attaches to a future to route its finished outcome to the
+     * callback, calling onFailure or onSuccess once per run. A cancelled future reaches
+     * onFailure as a CancellationException.
      */
     public static final class CallbackListener<V> implements Runnable {
 
@@ -79,6 +82,20 @@
             valueHolder.value = this.callback;
             return toStringHelper.toString();
         }
+    }
+
+    /**
+     * Registers a callback to be told of the outcome of the future once it completes. The
+     * callback runs on the given executor: onSuccess receives the value, and onFailure receives
+     * the cause of a failed computation, or a CancellationException if the future was cancelled.
+     * Only one of the two methods is called. The executor is chosen by the caller because the
+     * callback is arbitrary code and should not run on an unexpected thread by default.
+     */
+    public static <V> void addCallback(ListenableFuture future, FutureCallback<? super V> callback, Executor executor) {
+        CallbackListener<V> listener = new CallbackListener<V>(future, callback);
+        // The listener reads the outcome with getDone, so it must only run after completion,
+        // which the future guarantees for its listeners.
+        future.addListener(listener, executor);
     }
 
     /**
